Working out the dolphin's place on the progress bar walks through every star divider on each call, even though the dividers are already required to be in ascending order. The bar probably asks for the position each time the star progress changes or is drawn, so the cost of a call grows with the number of dividers for no reason. The lookup should take advantage of the ordering so that a call stays cheap as dividers are added. Every position it returns must stay exactly as it is today, including exact hits on a divider, truncated scales and counts past the last divider.

Today getDolphinProgressForProgressBar checks that both divider arrays are set and the same length. It then loops over every index. When starCount is at or above the divider, it either returns the matching progress on an exact hit or records that pair as the last point passed. At the first divider above starCount it interpolates with an integer scale and returns. If the loop finishes, the code falls through to the tail section, which interpolates toward maxStarProgress and maxProgress with a double scale. The result is right, but finding the segment is a linear scan, and nothing stops the scan from touching every divider.

The class already requires starDividers to be ascending, and the interpolation only makes sense under that rule. For an ascending array, the index the loop stops at is the first divider strictly greater than starCount. That is exactly the insertion point that Arrays.binarySearch reports for a value that is not found. An exact hit corresponds to a non-negative search result. So the whole scan can become one binary search plus a handful of array reads. That makes each call logarithmic in the number of dividers instead of linear. The fragment calls this method from more than one place with its current star progress, probably on every update of the bar, so this is the path worth tightening.

I considered precomputing per-segment scale factors in the setters instead. That would need a second array kept in sync with both setters and with maxProgress and maxStarProgress, and it still leaves the segment search linear. The binary search needs no new state, and every setter keeps working exactly as now. I also read the two array fields into locals once at the top, so the search and the reads after it work on stable references rather than reading the fields again.

The mapping from the search result back to the old variables is direct. With a negative result, nextIndex is minus the result minus one. If nextIndex is zero, lastPossibleStar and lastPossibleProgress stay 0, which matches the loop interpolating from the origin at index 0. Otherwise they take the pair at nextIndex minus one, the last divider the loop would have passed. If nextIndex is below the array length, the same integer-scale interpolation runs against the pair at nextIndex. If it equals the length, control falls through to the untouched tail section. That section uses the same lastPossibleStar and lastPossibleProgress names, so its comment about starCount being larger than the dividers stays true. Empty arrays give a search result of minus one, so nextIndex is 0, equal to the length, and the tail runs from 0 and 0 as it does today.

Equal neighbouring dividers need care. The loop returns the progress of the first divider equal to starCount, but Arrays.binarySearch may land on any of several equal entries. A small private helper steps back from the found index while the previous divider has the same value, so the returned progress is still the first match. Stepping back only happens across equal values, so for strictly ascending dividers it costs nothing. For the between-dividers case, duplicates already behave the same: the insertion point sits after all entries not greater than starCount, and the loop's last recorded pair was the final one of those entries too.

One difference remains, and it lies outside the documented contract. If someone passes dividers that are not ascending, the old scan and the binary search can pick different segments. Both were already meaningless for such input. I am strengthening the class comment so the ascending requirement is tied to the search and not just implied.

Take star dividers {10, 30}, progress dividers {25, 50} and 20 stars. The loop passes 10, stops at 30, computes the scale 25 / 20 = 1 and returns 25 + 10 = 35. The search returns minus two, so nextIndex is 1, the last pair is (10, 25) and the next pair is (30, 50). The same arithmetic gives 35. With 30 stars, the old loop returns 50 on the second index, and the search finds index 1 and returns 50 too.

With the same dividers, maxStarProgress 50, maxProgress 100 and 40 stars, the old loop records (30, 50) and falls out. The tail computes the scale 50 / 20 = 2.5 and returns 50 + 25 = 75. The search gives insertion point 2, equal to the length, so lastPossibleStar is 30, lastPossibleProgress is 50, and the same tail yields 75. With 5 stars, both versions interpolate from the origin: 25 / 10 = 2, then 5 times 2 gives 10.

Besides the method body, the change needs an import of java.util.Arrays and the new private helper for duplicate exact hits. The method comment needs a sentence saying the segment is found by binary search. Its worked example of truncation is still accurate and stays. No public name, setter or result changes, so the fragment's calls behave as before.

A test should pin these cases down against the old expectations: an exact hit on the first and on a middle divider, a count below the first divider, a count between dividers where truncation matters (20 stars giving 35), a count beyond the last divider (40 stars giving 75), and empty arrays. It should also cover mismatched lengths returning 0, unset arrays returning 0, and an exact hit on a run of equal dividers returning the first one's progress.

@@ -1,9 +1,12 @@
 package com.alvolor.wordxbeachandroid.helpers;
+
+import java.util.Arrays;
 
 /**
  * Maps a star count onto a position on the dolphin progress bar. starDividers and progressDividers
  * are read as pairs of points on a piecewise-linear curve, so both arrays must be the same length
- * and ascending. Past the last pair, the curve runs on toward (maxStarProgress, maxProgress).
+ * and ascending, since the segment for a star count is found with a binary search over starDividers.
+ * Past the last pair, the curve runs on toward (maxStarProgress, maxProgress).
  */
 public class DolphinProgressionBarHelper {
     private int[] starDividers; // this is the dividers we want to use for the progression bar and they can be unevenly distributed
@@ -15,49 +18,51 @@
     public DolphinProgressionBarHelper() {}
 
     /**
-     * Returns 0 when either array is unset or the lengths differ. Each step between dividers uses integer division,
+     * Returns 0 when either array is unset or the lengths differ. The segment holding the star count is found with a
+     * binary search, so a call costs a logarithmic number of comparisons rather than one per divider.
+     * Each step between dividers uses integer division,
      * so the scale is truncated. With star dividers {10, 30} and progress dividers {25, 50}, 20
      * stars gives scale 25 / 20 = 1 and progress 25 + 10 * 1 = 35 rather than 37.5.
      */
     public int getDolphinProgressForProgressBar(int starCount) {
         int progressMax = 0;
 
-        if (this.starDividers != null && this.progressDividers != null) {
+        // read the fields once so the lookup below works on stable locals
+        int[] stars = this.starDividers;
+        int[] progress = this.progressDividers;
 
-            if (this.starDividers.length != this.progressDividers.length) {
+        if (stars != null && progress != null) {
+
+            if (stars.length != progress.length) {
                 return 0;
             }
 
-            int lastPossibleStar = 0;
-            int lastPossibleProgress = 0;
+            // Check to see what 2 steps this star count lies between with a binary search over the ascending dividers
+            int searchIndex = Arrays.binarySearch(stars, starCount);
 
-            for (int i = 0; i < this.starDividers.length; i++) {
-                int tempStarDivider = this.starDividers[i];
-                int tempProgressDivider = this.progressDividers[i];
+            // Edge case if the star count matches exactly to a divider, use the first divider with that value
+            if (searchIndex >= 0) {
+                return progress[findFirstMatchingDivider(stars, searchIndex)];
+            }
 
-                // Check to see what 2 steps this star count lies between
-                // If it is largher than the last possible star divider then continue
-                if (starCount >= tempStarDivider) {
+            // the insertion point is the first divider larger than the star count
+            int nextIndex = -searchIndex - 1;
 
-                    // Edge case if the star count matches exactly to the progresssMax
-                    if (starCount == tempStarDivider) {
-                        return tempProgressDivider;
-                    }
-                    else { // set these values and continue
-                        lastPossibleStar = tempStarDivider;
-                        lastPossibleProgress = tempProgressDivider;
-                    }
-                }
-                else {
-                    // find what the scale up factor is
-                    int scaleFactor = (tempProgressDivider - lastPossibleProgress) / (tempStarDivider - lastPossibleStar);
-                    // find out new value to add to last possible progress
-                    int additionalValue = (starCount - lastPossibleStar) * scaleFactor;
-                    // add value multiplied by the scaleFactor to make sure the progress of the progress bar is correct
-                    // lastPossibleProgress is the last value found before the target final value in the progression bar
-                    progressMax = additionalValue + lastPossibleProgress;
-                    return progressMax;
-                }
+            int lastPossibleStar = nextIndex > 0 ? stars[nextIndex - 1] : 0;
+            int lastPossibleProgress = nextIndex > 0 ? progress[nextIndex - 1] : 0;
+
+            if (nextIndex < stars.length) {
+                int tempStarDivider = stars[nextIndex];
+                int tempProgressDivider = progress[nextIndex];
+
+                // find what the scale up factor is
+                int scaleFactor = (tempProgressDivider - lastPossibleProgress) / (tempStarDivider - lastPossibleStar);
+                // find out new value to add to last possible progress
+                int additionalValue = (starCount - lastPossibleStar) * scaleFactor;
+                // add value multiplied by the scaleFactor to make sure the progress of the progress bar is correct
+                // lastPossibleProgress is the last value found before the target final value in the progression bar
+                progressMax = additionalValue + lastPossibleProgress;
+                return progressMax;
             }
 
             // if we reached this point, it means starCount is larger than our dividers, now setup for last possible progress
@@ -73,6 +78,18 @@
         }
 
         return progressMax;
+    }
+
+    /**
+     * Arrays.binarySearch may land on any of several equal dividers, so step back to the first one
+     * to return the same divider an in-order walk would match.
+     */
+    private static int findFirstMatchingDivider(int[] stars, int index) {
+        int first = index;
+        while (first > 0 && stars[first - 1] == stars[index]) {
+            first--;
+        }
+        return first;
     }
 
     public void setStarDividers(int[] starDividers) {
